Each goods line of a return order shows its picture only as a 120x120 thumbnail, and tapping that thumbnail opens nothing. Someone checking which item is being returned cannot make out similar products or small packaging details at that size. Let the user tap a line's picture to see it much larger, with the goods name alongside so it is clear which line it belongs to, and tap the large picture to close it again. Lines without a picture should offer no enlarged view. What each row displays should stay as it is.

The row binding asks PicassoUtils.loadImage for the goods picture at 120 by 120 and puts it in ivGoodsIcon, and the picture's role ends there. The adapter attaches no listener to that view, so a tap on it has no handling of its own here. For a return, the picture is often the quickest way to confirm that the right article is listed, and at 120 pixels two sizes or flavours of the same product look alike. The gap is a way to look closer.

Everything a closer look needs is already at hand while the row is being bound. The image address is built there from baseUrl, the line's image path and the token, and the goods name is read a few lines earlier. The adapter also holds the activity, which is the right context for a dialog. So I can keep the feature inside the adapter. SaleReturnDetailActivity constructs the adapter with itself and its goods list, and that call needs no alteration.

The obvious cheap alternative is to raise 120 to something bigger in the existing call. That makes every row pay for a larger image, and how much of it is visible still depends on the space the row layout gives the view. A separate preview screen is the other option, but it means a new activity, a manifest entry and a layout for what is one image and one title. A dialog built in code fits the need better.

I use a platform AlertDialog with the goods name as its title and a FrameLayout holding a single ImageView as its content. The ImageView gets explicit width and height, because the image arrives after the dialog opens and a view sized by its content would start at the size of the loading drawable and then jump. Centring it in the frame keeps it tidy when the dialog is wider than the square.

For the size I take two thirds of the shorter screen side. On a 1080 by 1920 screen the present lines request 120 by 120 for a tapped picture's row and nothing more, while the new lines request the same 120 by 120 for the row and then 720 by 720 when the picture is tapped. Turned to landscape, the shorter side is still 1080, so the square is still 720 and leaves some height for the title. A fixed pixel count would be cramped on one device and oversized on another.

The preview loads through the same PicassoUtils.loadImage call with the same loading_small placeholder, only with other dimensions and another target view. I reuse the address the thumbnail uses instead of building a second one. With base B, path p and token T both requests go to B/p&tokenId=T, so the large picture is certain to be that of the tapped row. If the large image fails to load, what remains on display is decided by PicassoUtils, probably the placeholder as for the thumbnail.

Lines without an image path need care. With a null path the address today becomes B/null&tokenId=T, and the thumbnail request goes out regardless. I leave that request alone, since the row's appearance is not in question, but enlarging such a picture would only open a dialog around a placeholder. So the tap is offered only when TextUtils.isEmpty says the path is neither null nor empty.

Row reuse makes that condition two-sided. A row that showed a line with a picture can come back for a line without one, and it would keep the old listener and open the wrong goods. The branch without a picture therefore clears the listener and then turns clickable off. The order matters: setOnClickListener makes a view clickable even when it is handed null, so switching it off first would be undone, and the dead picture would go on swallowing taps meant for the row.

That leads to the one side effect a caller could notice. A clickable picture consumes its own taps, so if the activity has an item click listener on its list, a tap on the picture now opens the preview instead of reaching that listener. Taps elsewhere in the row still belong to the list. I do not know whether such a listener is set, so that should be checked, but a picture that opens itself is what the request asks for.

The title has to match the row text. The row prefixes the name with an empty string, so a null name reads as the word null. I put that same string in a final local and hand it to both setText and the listener. A line named Green Tea shows Green Tea in the row as before, and its preview is titled Green Tea too. I write the listeners as anonymous classes, so the captured locals are final and nothing depends on the build accepting lambdas.

Two quick taps can both be delivered before the first dialog takes over input, which would stack two previews. I keep the current dialog in a field and ignore a tap while it is showing. The same field lets a tap on the large picture dismiss it, and the back key closes it through the dialog's default behaviour. The adapter has no hook for the activity being destroyed, so a preview that is open at that moment is not dismissed explicitly; I accept that for a view this short-lived rather than add a method the activity must remember to call.

A test should bind a line with a path, tap its picture and find one dialog titled with the goods name, and a second tap before closing should leave just that one. It should then rebind the same row view to a line with a null or empty path and check that the picture is no longer clickable. Finally it should confirm that the thumbnail request keeps its address and its 120 by 120 size, and that tapping the large picture closes the preview and lets another be opened.

@@ -2,16 +2,22 @@
  * Shows the goods lines of one return order, each with name, quantity, amount and a 120x120
  * picture. The base URL and token are read from shared preferences at construction. Every picture
  * URL is the base URL, "/", the line's image path and a tokenId parameter. A prompt label is shown
- * only for lines whose amount string is exactly 0.00.
+ * only for lines whose amount string is exactly 0.00. Tapping the picture of a line that has an
+ * image path opens a larger view of it in a dialog titled with the goods name.
  */
 package com.solrinix.app.client.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +37,8 @@
     private List<SaleReturnDetailBean.ResultEntity.DetailEntity> goodsList;
     private String baseUrl;
     private String tokenId;
+    // The last opened picture preview, null until a picture is tapped.
+    private AlertDialog previewDialog;
 
     /**
      * Keeps the list by reference, and a null list counts as zero rows.
@@ -79,7 +87,8 @@
 
         SaleReturnDetailBean.ResultEntity.DetailEntity detailEntity = goodsList.get(position);
         // Prefixing "" makes setText receive a String, so a null name is shown as the text null.
-        vh.tvGoodsName.setText(""+goodsList.get(position).getGoodsName());
+        final String goodsName=""+detailEntity.getGoodsName();
+        vh.tvGoodsName.setText(goodsName);
         vh.tvGoodsNum.setText("X"+goodsList.get(position).getNum());
 
         // Uses an exact string match: "0.00" shows the prompt, while "0" or "0.0" hide it. A null
@@ -93,9 +102,54 @@
         vh.tvGoodsPrice.setText(goodsList.get(position).getMoney());
         // Only imgSrc is used here, with no newImgSrc check. For example base B, path p and token
         // T give B/p&tokenId=T.
-        String imgUrl=baseUrl+"/"+goodsList.get(position).getImgSrc()+"&tokenId="+tokenId;
+        String imgSrc=detailEntity.getImgSrc();
+        final String imgUrl=baseUrl+"/"+imgSrc+"&tokenId="+tokenId;
         PicassoUtils.loadImage(mActivity, imgUrl, vh.ivGoodsIcon, 120, 120, R.drawable.loading_small);
+
+        // Set in both branches because recycled rows keep the listener of their last line.
+        if (TextUtils.isEmpty(imgSrc)){
+            vh.ivGoodsIcon.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            vh.ivGoodsIcon.setClickable(false);
+        }else {
+            vh.ivGoodsIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(goodsName, imgUrl);
+                }
+            });
+        }
         return mConvertView;
+    }
+
+    /**
+     * Opens a dialog titled with the goods name that shows the picture in a square of two thirds
+     * of the shorter screen side. Tapping the large picture closes it. Does nothing while a
+     * preview is already open.
+     */
+    private void showPreview(String goodsName, String imgUrl) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+
+        ImageView ivPreview = new ImageView(mActivity);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        // The fixed size keeps the dialog from jumping when the picture arrives.
+        FrameLayout container = new FrameLayout(mActivity);
+        container.addView(ivPreview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        previewDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(goodsName)
+                .setView(container)
+                .show();
+        PicassoUtils.loadImage(mActivity, imgUrl, ivPreview, size, size, R.drawable.loading_small);
     }
 
     class ViewHolder{
